Switching bottom tabs on the main screen leaves no trace in the device log. When a tab shows the wrong content, there is nothing to show what happened. The tab may have been created twice, or a restored fragment may have been reused. The chat tab may have been refused because Rong IM was not connected, with the chat button left checked, or the commit may have failed. Each tab switch should log which fragments the manager already held, which tab was created fresh, why a chat switch was refused, and whether the transaction was committed. Tab behaviour must stay exactly as it is.

The listener handles every check change on the bottom RadioGroup. It first reloads the four activity fields, `ordersFragment`, `servicesFragment`, `countFragment` and `infoFragment`, from the FragmentManager by tag. It then opens one transaction, hides three fragments and shows or creates the fourth, and commits. None of these steps writes anything to the log. The title and button changes are visible on screen, but the fragment side is not. Was the chosen fragment found under its tag or freshly built? Were the other three present, and were they hidden? Did the commit go through? None of that can be recovered afterwards.

The reload by tag is the step most worth seeing. The comment above it says it exists so that fragments the manager already holds, such as ones restored with the activity, get shown instead of added a second time. If that ever goes wrong, the symptom is overlapping or blank content. Only the manager's state at the moment of the switch would explain it. So right after the four fields are reloaded, and before the transaction begins, I log one debug line. It gives the checkId and, for each of the four tabs, whether the manager holds a fragment under its tag and, if so, whether it is added and whether it is hidden.

To keep that line readable I add a small private static helper, `describe`, at the bottom of the class. It returns "absent" for null. Otherwise it returns "added" or "not-added", followed by "/hidden" or "/visible", built from `isAdded()` and `isHidden()`. The transaction already hides these fields, so they are support-library fragments. The helper therefore takes `android.support.v4.app.Fragment`, which needs a new import next to the existing `FragmentTransaction` import. `android.util.Log` also needs importing, and a `TAG` constant goes beside the `activity` field. "MainTabCheckedListener" is 22 characters, which stays within the tag length that older platform versions enforce.

The checkId is printed as hex. Resource ids read most easily that way when matched against R. I considered resolving the id to its entry name through the RadioGroup's resources, but that throws for ids that are not resources. The listener can probably be called with -1 when the group is cleared, and a diagnostic should never be the thing that crashes.

Each of the four lazy creation branches gets an info line naming the fragment class and the tag it is added under. The snapshot line already implies that a tab marked "absent" is about to be created. Still, one line at the point of `newInstance` makes a second creation under the same tag stand out. That is exactly the failure the tag reload is meant to prevent. I leave the show branches unlogged, because the snapshot already says the fragment was present, and showing it is the routine path.

The chat tab needs the most care. Today it asks `RongIM.getInstance().getCurrentConnectionStatus()` and compares the result with CONNECTED. If they differ, it raises a toast and returns, and the begun transaction is never committed. The toast says nothing about the actual status. There is also a quiet inconsistency worth recording: the RadioGroup has already moved its check to the chat button, while the title, toolbar buttons and visible fragment all still belong to the previous tab. I read the status once into a local, compare that same value with CONNECTED, and log a warning before the toast. The warning carries the status and notes that the transaction is discarded and that the checked button no longer matches the shown fragment. Reading the status once also ensures that the value logged is the value the decision was made on. I extend the comment above the check to say the refusal is logged. The rest of that comment, about returning before any title, button or fragment change, stays true. The local is declared inside a case without braces, which Java allows, and no other case uses the name.

For unknown ids I add a `default` case with a warning naming the checkId. It does nothing else and breaks, so the flow still reaches the commit with an empty transaction. The existing comment, that an unmatched checkId commits an empty transaction and changes nothing, therefore remains accurate.

The commit itself is the other blind spot. `commit()` on a support FragmentTransaction returns an int and throws IllegalStateException once the activity has saved its state. I keep the returned id and log a debug line with the checkId. I wrap the call in a catch for IllegalStateException that logs an error with the checkId and the exception, then rethrows the same exception. Callers and the crash path see exactly what they see today. The only difference is that the log first records which tab switch was lost. I do not switch to `commitAllowingStateLoss`, because that would change behaviour, and the task is purely diagnostic.

I rejected an alternative: tracking a chosen tag and a created flag in locals, then logging a single summary after the switch. It would touch every case anyway, and it would separate the log from the point where the decision happens. The per-branch lines plus the snapshot say the same thing more directly.

Here is a concrete trace. On a fresh activity the user taps the orders button. Today nothing is logged, and HomeFragment2 is added under "tag_home_fragment". With the change, a debug line shows the checkId with orders=absent, services=absent, chat=absent and customers=absent. An info line follows, saying HomeFragment2 is being created under tag_home_fragment, and then a commit line with the transaction id. If the user then taps services, the snapshot shows orders=added/visible and services=absent, then the OrderManageFragment creation line, then the commit. After rotation, the snapshot would presumably show restored fragments as added. Tapping a tab then produces no creation line, which confirms that the tag reload did its job.

If the user taps chat while Rong IM is not connected, today there is only the toast. With the change, a warning also appears, giving the status by its enum name and noting that the transaction is discarded. The same snapshot line precedes it, so the log shows which fragment stayed on screen.

A test should pin down that behaviour is unchanged. The same fragments must be added under the same tags, the same title and button visibility must be set, and no commit may happen on the refused chat path. An empty commit must still happen for an unknown checkId, such as -1. Beyond that, a test should check that `describe` returns "absent" for null. It should also check that an IllegalStateException from the commit still reaches the caller, with the error logged first.

@@ -10,7 +10,9 @@
  */
 package com.shop.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import io.rong.imlib.RongIMClient;
 
 class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainTabCheckedListener";
 
     final MainActivity activity;
 
@@ -42,6 +46,14 @@
         activity.servicesFragment = activity.fragmentManager.findFragmentByTag("tag_ordermng_fragment") == null ? null : (OrderManageFragment) activity.fragmentManager.findFragmentByTag("tag_ordermng_fragment");
         activity.countFragment = activity.fragmentManager.findFragmentByTag("tag_message_fragment") == null ? null : (MessageFragment) activity.fragmentManager.findFragmentByTag("tag_message_fragment");
         activity.infoFragment = activity.fragmentManager.findFragmentByTag("tag_me_fragment") == null ? null : (CustomerListFragment) activity.fragmentManager.findFragmentByTag("tag_me_fragment");
+
+        // Record what the manager already holds under each tag before the switch, so the log
+        // shows whether a tab is about to be created or reused, and in what state the others are.
+        Log.d(TAG, "onCheckedChanged checkId=0x" + Integer.toHexString(checkId)
+                + " orders=" + describe(activity.ordersFragment)
+                + " services=" + describe(activity.servicesFragment)
+                + " chat=" + describe(activity.countFragment)
+                + " customers=" + describe(activity.infoFragment));
 
         // All hides, shows and adds go into this one transaction, so the switch applies together
         // at commit.
@@ -64,6 +76,7 @@
                 // Example: the first tap on orders finds no tagged fragment, so it creates and
                 // adds one. A later tap finds it by tag and only shows it.
                 if (activity.ordersFragment == null) {
+                    Log.i(TAG, "Creating HomeFragment2 under tag_home_fragment");
                     activity.ordersFragment = HomeFragment2.newInstance("aaa", "bbb");
                     transaction.add(R.id.content, activity.ordersFragment, "tag_home_fragment");
                 } else {
@@ -86,6 +99,7 @@
 
                 if (activity.servicesFragment == null) {
                     // The services tab is created with argument 0.
+                    Log.i(TAG, "Creating OrderManageFragment under tag_ordermng_fragment");
                     activity.servicesFragment = OrderManageFragment.newInstance(0);
                     transaction.add(R.id.content, activity.servicesFragment, "tag_ordermng_fragment");
                 } else {
@@ -95,8 +109,12 @@
             case R.id.rb_count:
                 // Returns before any title, button or fragment change. The begun transaction is
                 // never committed, so the current fragment stays visible and the toast asks the
-                // user to wait.
-                if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                // user to wait. The radio group already shows chat as checked at this point, so the
+                // refusal is logged together with the actual connection status.
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+                if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    Log.w(TAG, "Chat tab refused: Rong IM status is " + status
+                            + ", transaction discarded, checked button no longer matches the shown fragment");
                     Toast.makeText(MainTabCheckedListener.this.activity, "正在连接服务器，请稍后!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -115,6 +133,7 @@
                 }
 
                 if (activity.countFragment == null) {
+                    Log.i(TAG, "Creating MessageFragment under tag_message_fragment");
                     activity.countFragment = MessageFragment.newInstance("aaa", "bbb");
                     transaction.add(R.id.content, activity.countFragment, "tag_message_fragment");
                 } else {
@@ -139,14 +158,38 @@
                 // The same lazy create-or-show rule applies to the customers fragment under its
                 // tag.
                 if (activity.infoFragment == null) {
+                    Log.i(TAG, "Creating CustomerListFragment under tag_me_fragment");
                     activity.infoFragment = CustomerListFragment.newInstance("aaa", "bbb");
                     transaction.add(R.id.content, activity.infoFragment, "tag_me_fragment");
                 } else {
                     transaction.show(activity.infoFragment);
                 }
                 break;
+            default:
+                // Not one of the four tab buttons, for example -1 when the group is cleared.
+                Log.w(TAG, "Unknown checkId 0x" + Integer.toHexString(checkId) + ", no tab selected");
+                break;
         }
         // An unmatched checkId commits an empty transaction, so nothing changes.
-        transaction.commit();
+        try {
+            int commitId = transaction.commit();
+            Log.d(TAG, "Committed tab switch for checkId=0x" + Integer.toHexString(checkId) + " as transaction " + commitId);
+        } catch (IllegalStateException e) {
+            // commit() throws once the activity has saved its state. Log which switch was lost
+            // and rethrow, so the failure behaves exactly as before.
+            Log.e(TAG, "Tab switch commit failed for checkId=0x" + Integer.toHexString(checkId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a tab fragment for the log: "absent" when the manager holds none under its tag,
+     * otherwise whether it is added and whether it is hidden.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return (fragment.isAdded() ? "added" : "not-added") + (fragment.isHidden() ? "/hidden" : "/visible");
     }
 }
